Picture files pile up while an anchor is edited. Backing out removes only the latest pick, and for a new anchor it removes nothing. It also fails if no picture is selected at that moment. A saved replacement can leave the old picture behind, and an undecodable pick is never dealt with.

After a save, only the saved picture should remain. After backing out, only the stored one should, and a picture being saved must never be lost. An undecodable pick should be dropped, leaving selection and edit mode alone. An unsaved pick should stay selected when the stored record is delivered again.

The view model knows at most two image ids at a time: imageId for the current selection and previousImageId for the image of the loaded record. Every clean-up decision is made by comparing these two. That is enough when a user opens an existing anchor, picks one new picture and then saves or leaves. It is not enough for any longer path, because a picture that was selected and then replaced is held by neither field, and nothing remembers that its files exist.

Take a loaded anchor whose stored image id is "1000", and let the user pick "2000" and then "3000". When deleteReplacedImage runs today, previousImageId is "1000" and imageId is "3000", so the image and thumbnail of "3000" are deleted and those of "2000" stay for good. For a new anchor, previousImageId is null, so the outer condition is false and both "2000" and "3000" stay. With the new lines, both ids are in a set of picked images, the discard subtracts "1000" where there is a stored image, and the files of both picks go in either case.

There is also a plain failure in deleteReplacedImage. resetEditState sets imageId to null. If the user backs out at that moment on a loaded anchor, previousImageId is "1000" and imageId is null, so the two differ and the coroutine reaches imageId!!, which throws. A missing selection is a normal state here, so it has to mean only that there is no current image to add to the discard.

saveAnchor has a subtler gap. It compares previousImageId with imageId after insertRecord returns, but insertRecord is called in a suspend function, and the collector in setupAnchor reapplies the record on every emission. If the emission for this very insert is handled before saveAnchor continues, previousImageId already holds the new id. The comparison then finds two equal values and the replaced picture is never deleted. I can't tell from the code which of the two comes first, so the result must not depend on it.

The approach I choose is to remember every id handed to createThumbnail in pickedImageIds until its files are either stored or deleted. createThumbnail is the natural point for this, because it receives the id of each picked image and AnchorCreateImageFragment already calls it. Saving and discarding then become the same operation with different exceptions: delete a set of ids, apart from the ones that are still needed. The two pairs of File deletions therefore collapse into one private helper, which also forgets the ids it has deleted.

I considered deleting a superseded pick as soon as the next thumbnail is ready, which would need no set. I decide against it because resetEditState clears imageId between picks, so the earlier id would already be gone when the next pick arrives. A screen may also still be showing the earlier picture. I also considered cleaning up when the view model is cleared, but a save may be cancelled at the same moment, and that is the worst time to delete files. Waiting for an explicit save or discard is simpler and safer.

Covering new anchors brings a new risk. AnchorCreateActivity calls deleteReplacedImage, and if that happens while a save is still inserting, the discard could remove the very picture the new record refers to. Today this can't happen for a new anchor, since nothing is deleted for one. So saveAnchor sets savingImageId just before the insert, and the discard subtracts it along with previousImageId. This protects a loaded anchor as well, where today's comparison would delete the new picture during a running save.

If the insert throws an ordinary exception, savingImageId is cleared and the exception goes on to the caller as before, so a later discard can still remove the pick. Cancellation is different, because the record may already have been written when the coroutine is cancelled. In that case I leave savingImageId set. The worst outcome is leftover files, which is better than a stored anchor whose picture is missing.

In saveAnchor, the saved id and the set of obsolete ids are worked out before anything suspends. With "1000" stored and "2000" and "3000" picked, savedImageId is "3000" and obsoleteIds holds "2000" and "1000". Whatever the collector does during the insert, those two are deleted afterwards and "3000" stays. A picture picked while the insert is running isn't in that snapshot, so it survives and remains a pick. Afterwards previousImageId becomes "3000", also for a new anchor, so a discard right after the save finds nothing to delete, and a second save with another picture replaces the first one properly.

The collector itself needs a small change. At present any emission sets imageId and thumbnail from the record, even if the user has just picked something else, so the pick silently drops out of the selection. I keep updating previousImageId on every emission, but I replace the selection only when the current imageId is not an unsaved pick. With "1000" stored and "2000" picked, a repeated delivery now leaves "2000" selected. When imageId is null or is the stored id, the stored image is applied as it is today. Name, point and timestamp are still reapplied, since this work concerns pictures only.

An image that can't be decoded belongs to the same problem. BitmapFactory.decodeFile returns null for it, and the present lines carry on to the thumbnail path without checking the result. The new check deletes the files of that pick and leaves the coroutine, so imageId, thumbnail and editModeLive keep their values. It spares the file if the same id is the current selection, and an id that equals previousImageId is never recorded as a pick, so the stored picture can't be dropped this way.

The ids are kept in an immutable Set that is reassigned, rather than in a mutable one. saveAnchor is a suspend function and is probably started from the screen, but its dispatcher is the caller's choice. With an immutable set, a snapshot can't change while it is being read. deleteReplacedImage keeps its name, its signature and its launch in viewModelScope, so the call in the activity works as it does now.

One point still has to be checked: deleteReplacedImage should be called only when the user really leaves the editor. For a loaded anchor, a call in the middle of editing would already delete the current pick today, and from now on the same holds for a new anchor. The discard also leaves imageId as it is, so a save after a discard would refer to deleted files, as it can already do for a loaded anchor.

Tests should pin down which files exist after each path. The main cases are two picks followed by a discard, for a new and for a loaded anchor, two picks followed by a save, and a discard after resetEditState. Two ordering cases matter most: the record emission arriving before insertRecord returns, where "1000" must still be deleted, and a discard during a suspended insert, where the picture being saved must survive. A failing insert should leave every file in place and rethrow, and an undecodable pick should disappear without changing the selection or the edit mode.

@@ -4,8 +4,9 @@
  * through LiveData. setupAnchor must run first, because it fixes carId and anchorId, which the
  * image paths, thumbnail creation and saving all depend on. With an existing anchorId, it loads
  * the stored record and remembers its image as previousImageId. createThumbnail writes a small
- * JPEG for a picked image, and saveAnchor stores the anchor as JSON. Whichever image is not kept
- * is deleted, by saveAnchor or deleteReplacedImage.
+ * JPEG for a picked image, and saveAnchor stores the anchor as JSON. Every image picked on the way
+ * is remembered in pickedImageIds: saveAnchor deletes all images but the one it stores, and
+ * deleteReplacedImage deletes all picked images that have not been stored.
  */
 package com.dortefen.vrcar.capture.viewmodel
 
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 import org.json.JSONArray
@@ -45,6 +47,12 @@
     var point: FloatPoint? = null
     var imageId: String? = null // image id
     private var previousImageId: String? = null // previous image id
+
+    // every image id handed to createThumbnail whose files are neither stored nor deleted yet
+    private var pickedImageIds: Set<String> = emptySet()
+
+    // the image id that a running saveAnchor is storing, its files must survive a discard
+    private var savingImageId: String? = null
     var thumbnail: String? = null
     var pageIndex: Int = 0
         private set
@@ -71,6 +79,7 @@
 
     /**
      * Clears the picked image so the anchor counts as incomplete until a new thumbnail is created.
+     * The files of that image stay on disk until saveAnchor or deleteReplacedImage removes them.
      */
     fun resetEditState() {
         imageId = null
@@ -78,19 +87,35 @@
         validLive.value = false
     }
 
-    // discards the newly picked image when it differs from the one loaded for editing
+    /**
+     * Discards every image picked since the last save, for a new anchor as well as for a loaded
+     * one. The image of the stored record and the image that a running saveAnchor is storing are
+     * kept.
+     */
     fun deleteReplacedImage() {
-        // previousImageId is only set when setupAnchor loaded an existing anchor, so for a new
-        // anchor nothing is deleted here.
-        if (previousImageId != null) {
-            if (previousImageId != imageId) {
-                viewModelScope.launch {
-                    val context = CaptureRegistry.instance.appContext ?: return@launch
-                    File(CapturePaths.getImagePath(context, carId!!, anchorId, imageId!!)).delete()
-                    File(CapturePaths.getThumbnailPath(context, carId!!, anchorId, imageId!!)).delete()
-                }
-            }
-        }
+        viewModelScope.launch {
+            val discardIds = pickedImageIds.toMutableSet()
+            // For a loaded anchor the current image counts as picked even if it was assigned
+            // directly. imageId is null after resetEditState, and then there is nothing to add.
+            if (previousImageId != null) {
+                imageId?.let { discardIds.add(it) }
+            }
+            deleteImageFiles(discardIds - listOfNotNull(previousImageId, savingImageId))
+        }
+    }
+
+    /**
+     * Deletes the image and the thumbnail of each id and forgets the ids as picks. A file that
+     * does not exist is no problem, because File.delete only returns false for it. Without an app
+     * context nothing is deleted and the ids stay remembered.
+     */
+    private fun deleteImageFiles(ids: Set<String>) {
+        val context = CaptureRegistry.instance.appContext ?: return
+        for (id in ids) {
+            File(CapturePaths.getImagePath(context, carId!!, anchorId, id)).delete()
+            File(CapturePaths.getThumbnailPath(context, carId!!, anchorId, id)).delete()
+        }
+        pickedImageIds = pickedImageIds - ids
     }
 
     /**
@@ -118,8 +143,18 @@
         return validLive.value == true
     }
 
+    /**
+     * Writes the thumbnail for a picked image and then selects that image. An image that cannot be
+     * decoded is dropped: its files are deleted, and the selection and the edit mode stay as they
+     * are.
+     */
     fun createThumbnail(imageId: String) {
         viewModelScope.launch {
+            // Remembered before any decoding, so the files can be found again however the pick
+            // ends. The image of the stored record is not a new pick.
+            if (imageId != previousImageId) {
+                pickedImageIds = pickedImageIds + imageId
+            }
             val context = CaptureRegistry.instance.appContext ?: return@launch
             // The first decode only reads the image size; the second decode uses it to pick a
             // sample size, so the full image is never loaded.
@@ -137,6 +172,14 @@
             option.inJustDecodeBounds = false
             option.inSampleSize = rate
             val bitmap = BitmapFactory.decodeFile(selectImagePath, option)
+            if (bitmap == null) {
+                // Neither the stored image nor the current selection loses its files here, even
+                // if the same id is picked again.
+                if (imageId in pickedImageIds && imageId != this@AnchorCreateViewModel.imageId) {
+                    deleteImageFiles(setOf(imageId))
+                }
+                return@launch
+            }
             val thumbnailPath = CapturePaths.getThumbnailPath(
                 context,
                 carId!!,
@@ -179,7 +222,8 @@
             viewModelScope.launch {
                 val context = CaptureRegistry.instance.appContext ?: return@launch
                 // Every emission that has records reapplies the first record to the fields and
-                // switches to EditInfo, not only the first load.
+                // switches to EditInfo, not only the first load. Only the image and thumbnail are
+                // left alone while a picked image is waiting to be saved.
                 CarCaptureRepository.observeByCarId(context, anchorId).collect { records ->
                     if (records.isNotEmpty()) {
                         val entity = records[0]
@@ -189,9 +233,14 @@
                         this@AnchorCreateViewModel.carId = record.carId
                         this@AnchorCreateViewModel.point = record.positionObj
                         this@AnchorCreateViewModel.anchorName = record.anchorName
-                        this@AnchorCreateViewModel.imageId = record.contentObj.pictures[0]
-                        this@AnchorCreateViewModel.previousImageId = this@AnchorCreateViewModel.imageId
-                        this@AnchorCreateViewModel.thumbnail = record.contentObj.thumbnail
+                        val storedImageId = record.contentObj.pictures[0]
+                        this@AnchorCreateViewModel.previousImageId = storedImageId
+                        // An image that was picked but not saved yet stays selected together with
+                        // its thumbnail. Otherwise the stored image becomes the selection.
+                        if (pickedImageIds.none { it == imageId }) {
+                            this@AnchorCreateViewModel.imageId = storedImageId
+                            this@AnchorCreateViewModel.thumbnail = record.contentObj.thumbnail
+                        }
                         this@AnchorCreateViewModel.timestamp = record.timestamp
                         updateValidity()
                         editModeLive.value = EditMode.EditInfo
@@ -217,9 +266,20 @@
     /**
      * Expects point, anchorName, anchorType, carId and imageId to be set, as updateValidity
      * checks. The !! calls throw if they are missing.
+     *
+     * After the insert, the image that the saved one replaces and every other image picked before
+     * the save are deleted. If the insert fails, all files stay, and deleteReplacedImage can still
+     * discard the picked ones.
      */
     suspend fun saveAnchor() {
         val context = CaptureRegistry.instance.appContext ?: return
+        // Decided before the insert suspends: the record emitted for the insert may reach the
+        // collector in setupAnchor first and overwrite previousImageId, and another image may be
+        // picked in the meantime.
+        val savedImageId = imageId
+        val obsoleteIds = (pickedImageIds + listOfNotNull(previousImageId))
+            .filter { it != savedImageId }
+            .toSet()
         val positionJson = JSONObject().apply {
             put("x", point!!.x)
             put("y", point!!.y)
@@ -229,7 +289,7 @@
                 put("z", (point as Position3D).z)
             }
         }.toString()
-        val picture = arrayListOf(imageId)
+        val picture = arrayListOf(savedImageId)
         val pictureJsonArray = JSONArray(picture)
         val contentJson = JSONObject().apply {
             put("tag", "")
@@ -251,14 +311,28 @@
             contentJson,
             timestamp
         )
-        // The old image files are removed only after the new record is inserted, so a failed
+        // From here on a stored record may refer to the image, so deleteReplacedImage must keep it.
+        savingImageId = savedImageId
+        try {
+            CarCaptureRepository.insertRecord(context, entity)
+        } catch (e: Exception) {
+            // On cancellation the record may already be written, so the image stays protected. A
+            // leftover file is better than a stored anchor without its picture.
+            if (e !is CancellationException) {
+                savingImageId = null
+            }
+            throw e
+        }
+        // The obsolete files are removed only after the new record is inserted, so a failed
         // insert leaves the previous picture in place.
-        CarCaptureRepository.insertRecord(context, entity)
-        // delete the previous image
-        if (previousImageId != null && previousImageId != imageId) {
-            File(CapturePaths.getImagePath(context, carId!!, anchorId, previousImageId!!)).delete()
-            File(CapturePaths.getThumbnailPath(context, carId!!, anchorId, previousImageId!!)).delete()
-        }
+        deleteImageFiles(obsoleteIds)
+        // The saved image is no longer a loose pick but the stored image that a later pick would
+        // replace.
+        if (savedImageId != null) {
+            pickedImageIds = pickedImageIds - savedImageId
+            previousImageId = savedImageId
+        }
+        savingImageId = null
     }
 }
 //endregion
